The rules for when the fans group success dialog may show again are hard to follow. The show flag goes through a cached preferences helper, while the show time is read and written through a helper built on each call from a different application context. The check-and-save step that starts the one-day window sits in initView, away from the other window rules, and the same host cast is written three times. Each of these should exist once, with the flag and the time always using the same preferences. The one-day rule, stored keys, public functions and dialog behaviour must stay the same.

The dialog keeps two values in preferences: a boolean under IS_SHOW_FANS_DIALOG and a timestamp under FANS_DIALOG_SHOW_TIME. They only make sense together. canShowSuccessDialog clears the flag when the window has passed, and the next initView sees the cleared flag, sets it and saves a new time. Anyone changing this rule has to understand both values at once.

The present code reaches those two values by different routes. saveIsShow and getIsShow use mYzSharedPreferenceHelper, a lazy property built once from BaseApplication.appContext. saveTime and getLastTime each call YzSharedPreferenceHelper.buildUserDefault with YzApplication.getAppContext(). So one companion object has three calls to the same builder, two sources for the context and two different lifetimes for the result.

The two contexts are probably the same application object, and in that case the difference is only noise. The lifetime matters more. The name buildUserDefault suggests that the preferences may depend on the signed-in user, which still has to be checked. If they do, the lazy helper stays tied to whichever user was active at its first use, while the timestamp follows the current user. The flag and the time could then land in different stores.

I therefore want a single private accessor, userPreferences, that all four functions use. Its getter calls buildUserDefault with YzApplication.getAppContext() on every access, which is exactly what the timestamp functions do today. The keys, the default of false for the flag and the default of 0L for the time do not change.

The other direction would be to route everything through the existing lazy property. It would be just as short, but it would extend the caching to the timestamp, and the timestamp is the value that decides whether the dialog may show. If the store does depend on the user, that choice would spread the staleness to the more important value. Building the helper per access costs the flag functions one builder call each, and these functions probably run only around the showing of a dialog, so I accept that cost.

This is the one place where a difference is possible. If the two routes resolve to the same store, nothing changes. If they do not, the flag moves to the store where the timestamp already lives. The worst case then is a flag that reads false once, although the old store holds true. When canShowSuccessDialog has just returned true, the flag is false anyway, so the outcome is the same. If the dialog is opened without that check, the time is written once more and the window restarts from that show. After that, both values stay together.

The second problem is where the recording rule sits. initView checks getIsShow, then calls saveIsShow(true) and saveTime, and it needs a three-line comment to explain how this interacts with canShowSuccessDialog. That comment is really about the window and not about setting up a view. I move the check and both writes into a private companion function, recordShow, directly above canShowSuccessDialog, so the code that opens a window and the code that clears the flag sit side by side. initView keeps one call, still straight after startCountDown, and the flag is still written before the time.

I considered letting recordShow save the time unconditionally and dropping the flag check, since that looks simpler. It would change the rule, however. Suppose the flag is true with a saved time of 1,000,000 and the dialog opens again at 50,000,000. Today getIsShow returns true, nothing is written and the window still counts from 1,000,000. recordShow returns early in the same situation and leaves 1,000,000 in place. An unconditional save would store 50,000,000 and push the next permitted show later, so the check stays.

isMoreThanOneDay calls getLastTime twice in one expression, once to compare with 0L and once for the addition. Now that each call goes through the accessor, I would rather read the value once into lastTime and use it in both comparisons. This also makes the expression plainly about a single timestamp. The comparison stays strict.

With a saved time of 1,000,000 and a current time of 87,400,001, the present expression computes 87,400,000 < 87,400,001 and gives true, and the new one computes the same sum from lastTime and gives true. At a current time of exactly 87,400,000 both give false, because the two sides are equal. With nothing stored, getLastTime returns 0L and both give true from the first comparison. The example in the comment above the expression therefore remains correct as written.

The third repetition is the cast of baseView to LifecycleOwner. It is written in initView for binding.lifecycleOwner, again where destroyObserver is added and again where it is removed. The comment in initView even points out that the cast is repeated. A private property, hostLifecycleOwner, gives that assumption one place and one explanation, and the three uses then read as what they are: the lifecycle of the host.

I make hostLifecycleOwner a getter and not a stored value on purpose. A stored value would run the cast while the dialog is being constructed, so a host that is not a LifecycleOwner would fail earlier than it does now. With the getter, the cast still runs first in initView, when the binding receives its owner, and a wrong host fails at the same point with the same ClassCastException. Changing the type of the baseView constructor parameter would be cleaner in theory, but it would affect the code that creates the dialog, which is more than this cleanup should ask for.

The public surface stays as it is. The generated binding class calls sendFansGift and closeDialog on the dialog, and neither function needs to change. saveIsShow, getIsShow, saveTime, getLastTime, isMoreThanOneDay and canShowSuccessDialog keep their names, parameters and results, because other code may call them through the companion. The new members are all private. With the lazy helper gone, BaseApplication has no remaining use here, so its import goes as well.

A test should pin down the window rule through those public functions, because they are what must not move. With an empty store, canShowSuccessDialog returns true and leaves the flag false. After the dialog initialises, getIsShow returns true and getLastTime is not zero, and an immediate canShowSuccessDialog returns false. Initialising a second dialog while the flag is true must leave getLastTime unchanged. It is also worth checking, with a host whose lifecycle the test controls, that the observer is attached after initialisation and gone after closeDialog, since both calls now go through hostLifecycleOwner.

@@ -16,7 +16,6 @@
 import com.caldalio.entity.fanshome.RespFansGroup
 import com.caldalio.lib.ui.dialog.CustomDialog
 import com.caldalio.rx.ObservableWrapper
-import com.live.common.base.BaseApplication
 import com.live.common.helper.YzSharedPreferenceHelper
 import com.live.fusi.BR
 import com.live.fusi.R
@@ -28,6 +27,13 @@
 import java.util.concurrent.TimeUnit
 
 class JoinFansSuccessDialog(context: Context, private val fansGroup: RespFansGroup, private val baseView: BaseLiveContract.BaseLiveView) : CustomDialog<DialogFansSuccessBinding>(R.layout.dialog_fans_success, context) {
+
+    /**
+     * The host view as a LifecycleOwner. Assumes that every host implements it; the cast runs on
+     * each access, so a host that does not fails in initView and not during construction.
+     */
+    private val hostLifecycleOwner: LifecycleOwner
+        get() = baseView as LifecycleOwner
 
     /**
      * Null whenever no timer is pending.
@@ -46,22 +52,14 @@
     override fun initView() {
         super.initView()
         fullScreen()
-        // Assumes the host view is a LifecycleOwner; the same cast is repeated in startCountDown
-        // and stopCountDown.
-        binding.lifecycleOwner = baseView as LifecycleOwner
+        binding.lifecycleOwner = hostLifecycleOwner
         binding.setVariable(BR.view, this)
         binding.setVariable(BR.bean, fansGroup)
 
         binding.commonFansIcon.setDefault(true, fansGroup.fansGroupName, 0)
 
         startCountDown()
-        // The flag and timestamp are written only when the flag is false, as canShowSuccessDialog
-        // leaves it. Later shows while the flag is true keep the old timestamp, so the one-day
-        // window counts from that first show.
-        if (!getIsShow()) {
-            saveIsShow(true)
-            saveTime()
-        }
+        recordShow()
     }
 
     private fun startCountDown() {
@@ -73,7 +71,7 @@
                 .subscribe {
                     closeDialog()
                 }
-        (baseView as LifecycleOwner).lifecycle.addObserver(destroyObserver)
+        hostLifecycleOwner.lifecycle.addObserver(destroyObserver)
     }
 
     private fun stopCountDown() {
@@ -81,7 +79,7 @@
         // observer that is absent has no effect.
         countDownDisposable?.dispose()
         countDownDisposable = null
-        (baseView as LifecycleOwner).lifecycle.removeObserver(destroyObserver)
+        hostLifecycleOwner.lifecycle.removeObserver(destroyObserver)
     }
 
     fun closeDialog() {
@@ -99,9 +97,12 @@
         const val IS_SHOW_FANS_DIALOG = "IS_SHOW_FANS_DIALOG"
         const val FANS_DIALOG_SHOW_TIME = "FANS_DIALOG_SHOW_TIME"
 
-        private val mYzSharedPreferenceHelper by lazy {
-            YzSharedPreferenceHelper.buildUserDefault(BaseApplication.appContext)
-        }
+        /**
+         * Holds both the show flag and the show time. Built on every access and not cached, so
+         * the two values always go through the same preferences.
+         */
+        private val userPreferences
+            get() = YzSharedPreferenceHelper.buildUserDefault(YzApplication.getAppContext())
 
         /**
          * 1000 × 60 × 60 × 24 = 86,400,000 ms.
@@ -109,22 +110,36 @@
         private const val MORE_THAN_ONE_DAY = 1000 * 60 * 60 * 24L
 
         fun saveIsShow(isShow: Boolean) {
-            mYzSharedPreferenceHelper.write(IS_SHOW_FANS_DIALOG, isShow)
+            userPreferences.write(IS_SHOW_FANS_DIALOG, isShow)
         }
 
-        fun getIsShow() = mYzSharedPreferenceHelper.getBoolean(IS_SHOW_FANS_DIALOG, false)
+        fun getIsShow() = userPreferences.getBoolean(IS_SHOW_FANS_DIALOG, false)
 
         fun saveTime() {
-            YzSharedPreferenceHelper.buildUserDefault(YzApplication.getAppContext()).write(FANS_DIALOG_SHOW_TIME, System.currentTimeMillis())
+            userPreferences.write(FANS_DIALOG_SHOW_TIME, System.currentTimeMillis())
         }
 
-        fun getLastTime() = YzSharedPreferenceHelper.buildUserDefault(YzApplication.getAppContext()).getLong(FANS_DIALOG_SHOW_TIME, 0L)
+        fun getLastTime() = userPreferences.getLong(FANS_DIALOG_SHOW_TIME, 0L)
 
         fun isMoreThanOneDay(): Boolean {
             // True if no time is stored (0) or if the stored time plus 86,400,000 is less than
             // now. Example: saved at 1,000,000, now 87,400,001 gives true; now 87,400,000 gives
             // false because the comparison is strict.
-            return getLastTime() == 0L || getLastTime() + MORE_THAN_ONE_DAY < System.currentTimeMillis()
+            val lastTime = getLastTime()
+            return lastTime == 0L || lastTime + MORE_THAN_ONE_DAY < System.currentTimeMillis()
+        }
+
+        /**
+         * Starts the one-day window when the dialog is shown. The flag and timestamp are written
+         * only when the flag is false, as canShowSuccessDialog leaves it. Later shows while the
+         * flag is true keep the old timestamp, so the window counts from that first show.
+         */
+        private fun recordShow() {
+            if (getIsShow()) {
+                return
+            }
+            saveIsShow(true)
+            saveTime()
         }
 
         fun canShowSuccessDialog(): Boolean {
